completeDownloads stands in for the system's DownloadManager, but it only knows the happy path. When a requested address answers with an error, cannot be reached, or the file cannot be written, it throws straight out of the test. The request keeps its old status and no completion is broadcast. Any later pending requests are never fetched. So no test can check how the app handles a failed download. It should behave as Android does: mark the download failed, leave no partial file, broadcast its completion anyway, and not retry an ended download on a later call.

Today completeDownloads walks the request ids of the context's ShadowDownloadManager and skips any id with no request or with STATUS_SUCCESSFUL. For each other request it opens the request's URI with URL.openStream and copies the body to the destination path with REPLACE_EXISTING. It then sets STATUS_SUCCESSFUL and hands an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID to every registered receiver whose filter has that action. The comment calls this "the system's part of the DownloadManager", and that is the promise it does not keep.

The cause is simple: the fetch and the copy sit in a try-with-resources that has no catch. Any IOException leaves the method at once. That includes the FileNotFoundException HttpURLConnection throws for a 404, the IOException it throws for other error codes, a refused connection, and a missing destination folder. The app never hears about the download. Its receiver is not called and the request's status is not updated, so a query through the DownloadManager would still show the download as not done. The main looper is not idled either. The real system works differently. A download that fails still ends, with STATUS_FAILED, and ACTION_DOWNLOAD_COMPLETE is still broadcast for it. The app is expected to query the status and react. Those reactions are exactly what a test would want to drive, and with the current host they cannot be reached.

Take a concrete case: two requests are pending, id 0 pointing at a file the backend stand-in probably does not serve and id 1 at one it does. Under the present lines, openStream throws for id 0, completeDownloads rethrows, and id 1 is never fetched. Under the new lines, id 0 gets STATUS_FAILED and its completion is broadcast with EXTRA_DOWNLOAD_ID 0. Id 1 is then fetched and broadcast as before, and the looper is idled at the end.

There is a second, smaller gap that only shows once failures exist. The skip test looks only at STATUS_SUCCESSFUL. Once a request can end as STATUS_FAILED, a later call to completeDownloads would fetch it again and broadcast a second completion for the same id. Android never does that for an ended download. So a request whose status is either STATUS_SUCCESSFUL or STATUS_FAILED has to be skipped. Before this change no request ever reached STATUS_FAILED, so existing callers see no difference from this.

I want to keep one rule about what gets cleaned up. If opening the stream fails, nothing has touched the destination, and whatever was there should stay. If the copy fails partway, REPLACE_EXISTING has already replaced the old file with a partial one. A partial file is not what Android leaves after a failed download, so it should be deleted. A missing parent folder makes Files.copy throw before anything is written, and deleteIfExists then does nothing. That is why the open and the copy are two separate steps with their own catch: each path knows whether the destination was touched.

I considered a single catch around the whole old try block that marks the request failed and deletes the destination. That is shorter, but it would delete a file the app had put there whenever the server merely refused the request. I also considered checking the response code through HttpURLConnection. The stand-in serves everything over HTTP(S), but openStream already turns error codes into IOExceptions. Catching those covers both the HTTP error and the unreachable cases without casting the connection. The shadow request only carries a status, so there is no reason value worth computing.

To keep completeDownloads readable, the body of the loop shrinks to deciding whether a request has ended, fetching it, setting the status the fetch reports, and broadcasting. The fetch moves into a private helper that returns STATUS_SUCCESSFUL or STATUS_FAILED. The receiver dispatch moves unchanged into a private helper taking the context and the id, together with its comment about the activity standing in for its base context. Both new helpers are private, so no subclass names change. The loop bounds, the null skip and the final idle stay exactly as they are.

For the open step I declare the stream outside the try, assign it inside, and return STATUS_FAILED from the catch. The variable is then definitely assigned and effectively final after that statement, so it can be used directly as the resource of the second try. The file already uses Path.of, so the Java level allows that form. The new helper needs java.io.IOException, so that import goes in next to InputStream.

The callers in AlertActivityTest and WebviewTest call completeDownloads(activity) for downloads that succeed. For them the path is the same: the same copy, the same STATUS_SUCCESSFUL and the same broadcast to the same receivers, followed by the idle. One order changes slightly. The destination path is now read from the request before the URI is opened. Both come from the same shadow request, and a missing destination would have failed in either order. The signature keeps throws Exception. deleteIfExists can still throw if the partial file cannot be removed, and that should surface rather than be hidden.

Edge cases I checked: a receiver that enqueues a new request from onReceive still has it picked up in the same call, because the loop re-reads getRequestCount each time round. A request that failed and is later removed by the app simply reads as null and is skipped. A failure on the last pending request still broadcasts before the looper is idled, so any UI reaction posted back to the main thread runs before completeDownloads returns.

A test built on this should point a download at an address the stand-in does not serve and call completeDownloads. It should then check that the request's status reads STATUS_FAILED, that nothing exists at the destination, and that the app's completion handling ran for that id. A second call should show the receiver was not invoked again for it. A mixed case with a failing request before a good one should show the good file written and successful. The javadoc on completeDownloads gets a sentence saying all of this, since it currently promises only the fetch, the write and the broadcast.

@@ -18,6 +18,7 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -76,25 +77,59 @@
     /**
      * The system's part of the DownloadManager, which fetches nothing under Robolectric: fetches each
      * pending request of context's DownloadManager, writes it where the request says and broadcasts
-     * its completion.
+     * its completion. As on Android, a request that cannot be fetched or written ends as STATUS_FAILED,
+     * leaves no partial file behind and has its completion broadcast all the same; a request that has
+     * ended either way is not fetched again.
      */
     protected static void completeDownloads(Context context) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id <= downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL)
+            if (request == null || hasEnded(request))
                 continue;
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, Path.of(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // as Android does, a receiver that the activity registered gets the activity (Robolectric would pass its base context)
-            Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-            for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-                if (receiver.intentFilter.hasAction(done.getAction()))
-                    receiver.broadcastReceiver.onReceive(receiver.context == ((ContextWrapper) context).getBaseContext() ? context : receiver.context, done);
+            shadowOf(request).setStatus(fetch(request));
+            broadcastCompletion(context, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the system is done with request: it was fetched, or it failed. */
+    private static boolean hasEnded(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Fetches request's address to its destination and gives the status the system would report:
+     * STATUS_SUCCESSFUL, or STATUS_FAILED when the address answers with an error or cannot be reached,
+     * or the file cannot be written.
+     */
+    private static int fetch(DownloadManager.Request request) throws IOException {
+        Path destination = Path.of(shadowOf(request).getDestination().getPath());
+        InputStream in;
+        try {
+            in = new URL(shadowOf(request).getUri().toString()).openStream();
+        } catch (IOException refused) {
+            // nothing was written, so whatever the destination held stays
+            return DownloadManager.STATUS_FAILED;
+        }
+        try (in) {
+            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+            return DownloadManager.STATUS_SUCCESSFUL;
+        } catch (IOException broken) {
+            // as the system does, a failed download leaves no partial file
+            Files.deleteIfExists(destination);
+            return DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /** Broadcasts that download id is complete, whether it succeeded or failed. */
+    private static void broadcastCompletion(Context context, long id) {
+        // as Android does, a receiver that the activity registered gets the activity (Robolectric would pass its base context)
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            if (receiver.intentFilter.hasAction(done.getAction()))
+                receiver.broadcastReceiver.onReceive(receiver.context == ((ContextWrapper) context).getBaseContext() ? context : receiver.context, done);
     }
 
     /** Types the phone number and the code (may be empty) into MainActivity, taps Sign in and waits for the answer. */
